Each tab in the contribution pager is titled with its name and nothing else, so a user has to open a tab to learn how many contributions it holds. Let the screen that owns the pager supply an item count for a tab at any time after the pager is set up, and show it after the name, as in "Drafts 12". Counts above 999 should read "999+" so that titles stay short. Zero is a real count and should show. A negative count takes the number away again. Tabs without a count must keep today's title.

Right now the title of a page is whatever `tab.getName()` returns, passed straight through. The adapter holds only the tab list and the keyword, both final, so nothing that becomes known later can reach the title. A count is exactly that kind of late value: it probably arrives with a list response, well after the adapter has been built and handed to the pager.

The host could get a number into the title today only by rewriting the name inside the tab data and then asking for a refresh. That mixes display text into the model, and a second update would have to strip the first number off again. The adapter already decides what a page is called, so the count belongs beside that decision, with the tab data left alone.

I considered taking the counts through the constructor, next to the tabs and keyword. That fails on timing, because the host creates the adapter from the child fragment manager, the tab list and the search context, probably before any count exists. It would also force that construction to change. A public setter, `setTabCount`, taking a position and a count lets the existing construction stand as it is and lets each tab be filled in independently, in whatever order the numbers come in.

For storage I use a `SparseIntArray` keyed by position, with -1 as the value for "no count". Keying by name would be weaker, since two tabs could share a name and a name could be null. Zero has to stay distinct from unknown: a tab known to be empty is useful information, while a tab nobody has counted should not claim to be empty. Any negative input is folded into -1, so a host that wants to withdraw a number can pass any negative value and get the plain name back.

Take a tab named "Drafts" at position 1. Under the present lines its title is "Drafts" whatever the host knows. Under the new lines it is still "Drafts" until a count is set; after a count of 12 it is "Drafts 12", and after 0 it is "Drafts 0". At the upper edge, 999 gives "Drafts 999" and 1000 gives "Drafts 999+", because the comparison is strictly greater than the limit. Passing -5 afterwards brings back "Drafts".

A changed count has to reach the screen, so the setter ends in `notifyDataSetChanged()`. A tab strip attached to the pager probably re-reads the titles on that signal, though how the strip is wired still has to be checked in the host. I return early when the stored value is already the same, because list pages may well report the same total on every refresh and there is no reason to rebuild the titles for that. The call touches the pager, so the setter's comment says it belongs on the main thread.

Two inputs need care. A position outside the list is ignored in the setter, since there is no tab to title and storing it would only cause a pointless refresh. A tab whose name is null must still give a null title even when a count is known; plain concatenation would produce the text "null 12", so the helper checks the name before it builds anything. When no count is set the helper hands back the very object it received, so untouched tabs keep precisely the title they have today.

The separator is a single space and the number is plain digits. The adapter has no context of its own for loading a format string, and a space with digits reads acceptably in any language, so I see no need to pass one in. The comment at the top of the file says each page is titled with its tab's name, which would no longer be the whole story, so it has to mention the count as well.

A test should pin down the title before any count, then after 12, 0, 999, 1000 and a negative value, and also that a count on one tab leaves its neighbour's title alone. It should register an observer and check that setting 12 twice notifies once, and that positions -1 and `getCount()` neither throw nor notify. A tab with a null name and a count of 12 should still have a null title. Counts live only as long as the adapter, so a host that builds a new one has to supply them again; that suits a new search, where the old numbers would be wrong anyway.

@@ -1,11 +1,13 @@
 /*
  * Feeds the contribution pager one MyContributionListFragment per tab, each built from the search
- * keyword merged with that tab's own params, and titles each page with its tab's name. Only the
- * visible page is resumed, and the adapter itself never tears pages down.
+ * keyword merged with that tab's own params, and titles each page with its tab's name, followed by
+ * the tab's item count once the host has supplied one. Only the visible page is resumed, and the
+ * adapter itself never tears pages down.
  */
 package com.talvario.android.contribution.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class MyContributionPagerAdapter extends FragmentPagerAdapter {
+    /** Marks a tab whose count has not been supplied, as opposed to a tab known to hold 0 items. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private final List<MyContributionTabData> tabs;
     private final String keyword;
+    /** Item counts by tab position. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @SuppressLint("WrongConstant")
     public MyContributionPagerAdapter(@NonNull FragmentManager fm, @NonNull List<MyContributionTabData> tabs, String keyword) {
@@ -34,6 +43,25 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Sets the item count shown after a tab's name and refreshes the titles if it changed. Call it
+     * on the main thread.
+     *
+     * @param position the tab's position; one outside the list is ignored
+     * @param count    the number of items, 0 included; a negative value removes the count
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (tabCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +86,24 @@
         if (tabs != null && position < tabs.size()) {
             MyContributionTabData tab = tabs.get(position);
             if (tab != null) {
-                return tab.getName();
+                return withCount(tab.getName(), position);
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the tab's count after its name: "Drafts" with 12 gives "Drafts 12", and with 1000 gives
+     * "Drafts 999+". The name comes back untouched while no count is known.
+     */
+    @Nullable
+    private CharSequence withCount(@Nullable CharSequence name, int position) {
+        int count = tabCounts.get(position, COUNT_UNKNOWN);
+        if (name == null || count == COUNT_UNKNOWN) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " " + shown;
     }
 
     @NonNull
